The saved payment screen forgets what the user was doing. Every reload of the list drops the selected payment mean, so after adding a card the user has to pick the same entry again before removing it. If the system recreates the activity, the selection is lost too, and so is the knowledge that something was added, so leaving closes the screen without the silent sign-in.

Keep the same payment mean selected across reloads and recreation, even if its position changes. Select nothing if it is gone. Remember pending changes across recreation as well.

The screen holds two pieces of state that belong to the user rather than to the server: which payment mean is selected, in `selectedIndex`, and whether something was added during this visit, in `hasPendingChanges`. Both are plain fields that start at -1 and false. Nothing writes them to a saved state, so a recreated activity starts again from those defaults.

The selection is also lost without any recreation. `loadSavedPayments` sets `selectedIndex` to -1 before it fetches, and when the list comes back `updateLayout` only hands `paymentMeans` to the adapter and calls `notifyDataSetChanged`. Nothing there puts the selection back. The same method does not touch `adapter.selectedPosition` either, so unless the observer resets it, the adapter can probably go on marking a row while the activity believes that nothing is selected.

The reset itself is sensible, because `selectedIndex` is a position and a position means nothing once the list may have changed. Simply not resetting it would be worse than today: `terminatePaymentMean` acts on the selected entry, and a stale position could point at a different card. So the selection has to be carried over by identity. `regFormOfPaymRecId` is the natural key, since it is the record id that the terminate request already sends. I compare its string form, which is also what a `Bundle` can hold without my having to depend on the property's exact type.

The obvious way to track the id would be a setter on `selectedIndex`, but the field is a `@JvmField`, which cannot have a custom accessor, and the Java classes around this activity probably write it directly. Changing that would break them. Instead I derive the id when it is needed, from the position and the list that the position refers to.

That list needs some care. By the time `updateLayout(false)` runs, `paymentMeans` probably already holds the new list, so looking up the old position in it would give the wrong entry. I therefore keep `shownPaymentMeans`, a copy of the list that was last put on screen. `selectedRecId` looks there first and falls back to `recIdToReselect`, which holds the id while `selectedIndex` is -1 during a load. A copy rather than a reference also protects against the same `ArrayList` being refilled in place.

Take a list with record ids 11 and 12, with 12 selected, so `selectedIndex` is 1. The user adds a card and the reload returns 14, 11, 12. Today the reload sets `selectedIndex` to -1 and it stays there, so the user must tap the entry again before removing it. With the new lines, `loadSavedPayments` stores "12" before the reset, and `restoreSelection` finds that id at position 2. Both `selectedIndex` and `adapter.selectedPosition` become 2 before the rows are bound again.

If 12 has been removed instead and the reload returns only 11, `indexOfFirst` gives -1. That is exactly the value for no selection, so no special case is needed, and the removal block for a negative index still applies. The same holds when there was no selection to begin with: the id is null, no string equals it, and the result is again -1.

Recreation adds a subtler case. The view model normally outlives a configuration change, so its `LiveData` can deliver the cached list to the new observer first and the fresh list afterwards. Suppose that the cached list is 11, 12, the fresh one is only 12, and "12" comes from the saved state. The first delivery selects position 1. On the second, `selectedRecId` reads position 1 in `shownPaymentMeans`, gets "12" again, and `restoreSelection` moves the selection to position 0. Had I treated the restored position as final after the first delivery, it would now point past the end of a list with one entry.

A second load can also start before any list has arrived, for example when the activity is recreated while the payment page is open and the result then triggers a reload. In that case `shownPaymentMeans` is still empty, so `getOrNull` yields null and the waiting id is kept instead of being overwritten. The same fallback serves `onSaveInstanceState` if the activity is destroyed in the middle of a load. Once a list has been shown, `recIdToReselect` is cleared, so an entry that the user later deselects does not come back on the next load.

For pending changes, saving the boolean is enough. Back and up already check `hasPendingChanges` to choose between `signInSilently` and a plain close, and I do not want to alter that choice, only to make sure that it rests on the right value. Today, if a card is added and the activity is then recreated, the flag is false again and leaving takes the plain close. With the value restored, it takes the silent sign-in as it would have done without the recreation.

The restoring has to happen in `onCreate` before `loadSavedPayments` is called, because that method rewrites `recIdToReselect` from `selectedRecId`. With the value already in place, the rewrite returns the same id. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`, when a cached list may already have been delivered without a selection to apply.

I considered keeping both values in the view model, where they would survive a rotation for free. They would still be lost when the process is killed, and that is a realistic case here because the payment page covers this screen while the user types in card details. Saved instance state covers both situations and needs nothing outside this class. The record id is a small string, so there is no concern about the size of the bundle.

Nothing changes for the classes that drive this activity. The callbacks and the observer call `loadSavedPayments` and `updateLayout` with the signatures that they have today, and `selectedIndex` and `hasPendingChanges` stay public fields with the same defaults. One thing still has to be checked: that the list observer does not reset the selection itself after calling `updateLayout`, since that would undo the restored row. The comment on `hasPendingChanges` says that it becomes true only in `onActivityResult`, which stops being accurate, so I bring it up to date, along with the one on `selectedIndex`.

A test should pin down that the selection follows the record id when its position moves, that it becomes -1 when the id is missing, and that `adapter.selectedPosition` equals `selectedIndex` after each non-empty list. It should also deliver two different lists in a row without a reload between them, call `loadSavedPayments` twice before any list arrives, and recreate the activity with `hasPendingChanges` set, expecting it to be true afterwards.

@@ -50,7 +50,8 @@
     lateinit var adapter: RegisterPaymentMethodItemAdapter
     lateinit var requestFocus: RequestFocus
     /**
-     * Set to true only in onActivityResult. Back and up check it to choose between signInSilently
+     * Set to true in onActivityResult, and put back from the saved state when the activity is
+     * recreated. Back and up check it to choose between signInSilently
      * and a plain close.
      */
     @JvmField var hasPendingChanges = false
@@ -61,10 +62,26 @@
      */
     var customerId: String? = ""
     /**
-     * -1 means nothing is selected. loadSavedPayments resets it, and removal is blocked while it
-     * is negative.
+     * Position of the selected payment mean in the list on screen. -1 means nothing is selected.
+     * loadSavedPayments resets it, restoreSelection sets it again when the list arrives, and
+     * removal is blocked while it is negative.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * Copy of the list last put on screen, which is the list selectedIndex refers to. paymentMeans
+     * can already hold a newer list when the selection has to be looked up.
+     */
+    private var shownPaymentMeans: List<RegisterPaymentMeanModel> = emptyList()
+    /**
+     * Record id of the payment mean to select once the next list arrives. It is null when there is
+     * nothing to put back.
+     */
+    private var recIdToReselect: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CHANGES = "SavedPaymentMean.hasPendingChanges"
+        const val STATE_SELECTED_REC_ID = "SavedPaymentMean.selectedRecId"
+    }
 
     override fun injectComponent(baseComponent: SystemComponent) {
         baseComponent.createSavedPaymentMeanComponent(SavedPaymentMeanModule()).inject(this)
@@ -83,6 +100,9 @@
     fun loadSavedPayments() {
         binding.footerTextView.visibility = View.GONE
         binding.ivSPMIcon.visibility = View.GONE
+        // The position may not fit the new list, so the selection is carried over by record id.
+        // This has to be read before selectedIndex is reset.
+        recIdToReselect = selectedRecId()
         selectedIndex = -1
         showProgressDialog()
         viewModel.loaderStatus.value = LoaderStatus.SHOW_LOADER
@@ -258,6 +278,12 @@
             userRole = sharedPreferences!!.getString("mUserRole")
         }
 
+        // Must run before loadSavedPayments, which carries recIdToReselect over to the first list.
+        if (savedInstanceState != null) {
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false)
+            recIdToReselect = savedInstanceState.getString(STATE_SELECTED_REC_ID)
+        }
+
         adapter = RegisterPaymentMethodItemAdapter()
         adapter.items = emptyList<RegisterPaymentMeanModel>()
         // Matches selectedIndex's -1, which means no row is selected.
@@ -332,6 +358,8 @@
                 }else{
                     setProgressVisible(false)
                 }
+                // Sets the selected position first, so that the rebind below draws the right row.
+                restoreSelection()
                 adapter.items = paymentMeans
                 // Rebinds every row, since the whole list reference was replaced.
                 adapter.notifyDataSetChanged()
@@ -344,6 +372,39 @@
         }
 
 
+    }
+
+    /**
+     * Returns the record id of the selected payment mean. When no row is selected, for example
+     * while a list is being loaded, it returns the id that still waits to be selected again, or
+     * null if there is none.
+     */
+    private fun selectedRecId(): String? {
+        val selected = shownPaymentMeans.getOrNull(selectedIndex) ?: return recIdToReselect
+        return selected.regFormOfPaymRecId.toString()
+    }
+
+    /**
+     * Moves the selection to wherever the selected payment mean sits in paymentMeans and keeps the
+     * adapter in step. If the payment mean is no longer in the list, or none was selected, both
+     * positions become -1.
+     */
+    private fun restoreSelection() {
+        val recId = selectedRecId()
+        selectedIndex = paymentMeans.indexOfFirst { it.regFormOfPaymRecId.toString() == recId }
+        adapter.selectedPosition = selectedIndex
+        shownPaymentMeans = paymentMeans.toList()
+        recIdToReselect = null
+    }
+
+    /**
+     * Keeps the pending changes flag and the selection for a recreated activity. The list itself
+     * isn't saved, because onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        outState.putString(STATE_SELECTED_REC_ID, selectedRecId())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
